Training details always open on the introduction tab. A push notification about new comments, or a search hit, has no way to land the user directly on the related-materials or discussion tab. Launchers should be able to choose the starting tab through an optional "tabIndex" int extra. Without it, the introduction tab opens as today.

Right now initView reads only the "trainId" extra. The tabs do not exist until the detail response arrives, because initViewPager runs from onSuccess. Once setAdapter and setupWithViewPager have run, the pager sits on item 0, the introduction page. Nothing from the launching intent can move it. Callers such as the push service and the search screen can only pass the id. A user tapping a comment notification therefore always has to switch tabs by hand.

I will read an optional int extra in initView and keep it in a field. I cannot select the tab in initView, because there is no adapter yet, and calling setCurrentItem on an empty pager would do nothing useful. So the stored value is applied at the end of initViewPager, after setupWithViewPager has linked the tabs. I use setCurrentItem with smoothScroll false so the page opens in place instead of sliding across. I also add public constants for the extra name and for the three tab positions. Callers can then write the name and position without repeating the string "tabIndex" or hard-coding numbers that must match the pageName order.

For the edge cases, the extra defaults to the introduction tab. Any value outside 1 to fragments.size() - 1 leaves the pager where it is, so a negative or too-large index simply opens the first tab rather than failing. Existing callers pass no such extra, so they see exactly what they see today. A test should check three things. A missing extra leaves item 0 selected. An index of 2 selects the discussion page after the response arrives. An out-of-range index such as 5 leaves item 0 selected.

For example, an intent with trainId only gives current item 0 both before and after the change. An intent with trainId and tabIndex 2 today still opens on "简介", because the extra is ignored. With the change it opens on "评论" once onSuccess builds the pages. With tabIndex -1, the guard fails and the first tab is shown.

@@ -59,11 +59,24 @@
         return R.layout.activity_traininfor;
     }
     private Intent intent;
+    /**
+     * Optional int extra choosing the tab shown first once the pages are built; see the TAB_
+     * constants. Without it the introduction tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_DISCUSS = 2;
+    /**
+     * Tab requested by the launching intent, applied in initViewPager after the response arrives.
+     */
+    private int startTab;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         trainId = getIntent().getStringExtra("trainId");
+        startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCE);
         titleTv.setText("培训详情");
         titleRightTv.setText("浏览记录");
         trainInfoRequest();
@@ -116,6 +129,10 @@
         // setupWithViewPager takes its tab labels from the pager adapter, so it has to come after
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);// 将TabLayout和ViewPager关联起来。
+        // Open on the tab asked for by the launcher; an index outside the pages keeps the first tab.
+        if (startTab > 0 && startTab < fragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
     @OnClick(R.id.back_iv)
     void back(){
